The album list always puts a combined "all" row first, summing every album's count. Some screens only need the real albums, for example when a picker has to return one specific folder, and there is no way to leave that row out. Callers should be able to choose whether the combined row appears. Existing callers should keep today's list unchanged.

Today the adapter has a single constructor taking a Context, and setAlbums always builds the combined row once it accepts a non-null list. It copies the caller's albums into the backing list, creates a TitleCountBean titled from R.string.self_vedio_all, borrows the first album's id unless that id is -1, sums every count, and inserts the row at index 0. Nothing lets a caller skip this, so a screen that wants only real folders would have to subclass or filter the adapter's output, and the shifted positions would then be off by one.

The option belongs to the adapter's construction rather than to each setAlbums call. Whether a list shows an "all" entry is a property of the screen, and deciding it per call would allow a list to flip layout between reloads while the stored selection index stays the same. I keep the existing one-argument constructor and have it delegate with the combined row turned on. The activity creates the adapter with just `this` and then calls setAlbums(folders), so it keeps exactly the rows it gets today. A second constructor takes a boolean that is stored in a field and checked in setAlbums. The code that builds and inserts the combined row moves under that check unchanged: the same title, the same id borrowing and the same summing. Clearing and copying the caller's list still happen either way, and so does notifyDataSetChanged.

Take albums with counts 3 and 5. Under the present lines, and with the default constructor afterwards, the rows are the combined row with count 8, then 3, then 5, and getCount is 3. With the row turned off, the rows are just 3 and 5, and getCount is 2. An empty non-null list now yields one combined row with count 0. With the row off it yields no rows at all, which is reasonable for a list with nothing in it. A null argument is still ignored in both modes.

Three comments have to be corrected. The field comment says index 0 is always the combined row after setAlbums. The setAlbums javadoc says a non-null list always gets the combined row. The getView comment says the default selection index 0 is the combined row. Without that row, index 0 is simply the first album. getView itself needs no change, because it compares the stored preference against the position and binds whatever bean sits there. A caller that turns the row off has to interpret the stored index in its own positions, and that is probably the activity's business.

A test should create the adapter both ways and feed it albums with counts 3 and 5. With the default constructor it should check that getCount is 3 and that getItem(0) carries count 8. With the row off it should check that getCount is 2 and that getItem(0) is the album with count 3. It should also check that an empty list gives one row in the default mode and zero rows in the other.

@@ -41,17 +41,29 @@
     private Context context;
     /**
      * Backing list owned by the adapter; setAlbums copies entries into it rather than keeping the
-     * caller's list, and once setAlbums has run, index 0 is the combined row.
+     * caller's list, and once setAlbums has run, index 0 is the combined row unless the adapter was
+     * created without it.
      */
     private List<TitleCountBean> albums;
 
+    /**
+     * Whether setAlbums inserts the combined "all" row ahead of the albums.
+     */
+    private boolean showAllRow;
+
     protected LayoutInflater inflater;
 
 
     public LocalPhotoAdapter(Context context)
+    {
+        this(context, true);
+    }
+
+    public LocalPhotoAdapter(Context context, boolean showAllRow)
     {
         super();
         this.context = context;
+        this.showAllRow = showAllRow;
         albums = new ArrayList<TitleCountBean>();
         inflater = LayoutInflater.from(context);
     }
@@ -76,7 +88,7 @@
 
     /**
      * A null argument is ignored and the current rows stay; a non-null list, even an empty one,
-     * replaces them and still gets the combined row.
+     * replaces them and still gets the combined row when the adapter shows it.
      */
     public void setAlbums(List<TitleCountBean> albums)
     {
@@ -89,26 +101,29 @@
 
             this.albums.addAll(albums);
 
-            //所有媒体
-            TitleCountBean allAlbum = new TitleCountBean();
-            allAlbum.setTitle(context.getString(R.string.self_vedio_all));
-
-            // The combined row borrows the first album's id for its thumbnail unless that id is
-            // -1; with an empty input nothing is borrowed.
-            if (!this.albums.isEmpty() && this.albums.get(0).getId() != -1)
-            {
-                allAlbum.setId(this.albums.get(0).getId());
-            }
-
-            // Summed before the combined row is inserted, so it is not counted in itself; albums
-            // with counts 3 and 5 give a first row of 8, followed by the two albums.
-            int allCount = 0;
-            for (TitleCountBean album : this.albums)
-            {
-                allCount += album.getCount();
-            }
-            allAlbum.setCount(allCount);
-            this.albums.add(0, allAlbum);
+            if (showAllRow)
+            {
+                //所有媒体
+                TitleCountBean allAlbum = new TitleCountBean();
+                allAlbum.setTitle(context.getString(R.string.self_vedio_all));
+
+                // The combined row borrows the first album's id for its thumbnail unless that id is
+                // -1; with an empty input nothing is borrowed.
+                if (!this.albums.isEmpty() && this.albums.get(0).getId() != -1)
+                {
+                    allAlbum.setId(this.albums.get(0).getId());
+                }
+
+                // Summed before the combined row is inserted, so it is not counted in itself; albums
+                // with counts 3 and 5 give a first row of 8, followed by the two albums.
+                int allCount = 0;
+                for (TitleCountBean album : this.albums)
+                {
+                    allCount += album.getCount();
+                }
+                allAlbum.setCount(allCount);
+                this.albums.add(0, allAlbum);
+            }
 
             notifyDataSetChanged();
         }
@@ -146,7 +161,8 @@
             // this album's id.
             loadThumbnail(holder.iconView, album.getId());
 
-            // The stored int is the selected row index, default 0 (the combined row). Only that
+            // The stored int is the selected row index, default 0 (the combined row, or the first
+            // album when the adapter has no combined row). Only that
             // position shows the selected mark, and every other row hides it explicitly so a
             // recycled row doesn't keep an old mark.
             int index = SharePrefs.getInstance().getInt("local_photo_toast_style", 0);
